The render graph only works if every input is set before realize. If the camera changes preview size afterwards, only the stored fields change. Nodes and render targets keep the old crop size, and the camera node never hears of it. Setting mirroring before realize crashes on the missing node array. Each rebuild requested through the render handler realizes the nodes again without releasing the previous graph. Inputs should be changeable at any time, from any thread, and settings should survive rebuilds. Resizing must still happen on the rendering thread, and replaced graphs must be released.

Right now the processor treats its inputs as a one-shot configuration. setInputSize only stores _PreWidth, _PreHeight and _Crop. The values reach the graph only inside compile, which passes them to the camera node and calls setSize with the crop's width and height on every node before realizing it. compile runs from realize and from the WHAT_RENDER_VERIFY branch of the handler callback. So a size change after realize leaves the graph stale unless the client separately asks for a verify.

Take a graph realized with a 1280 by 720 crop, followed by a call to setInputSize(1920, 1080, crop) with a 1920 by 1080 crop. Today the three fields change and nothing else does. The camera node still holds the old sizes, every node is still 1280 by 720, and every offscreen target below _OutLocation keeps its old dimensions. The next draw renders the new texture through a graph sized for the old one.

The other inputs already behave partly as wanted, and they are uneven. setInputTransform stores the matrix and, once the node array exists, forwards it to the camera node right away. setInputTexture only stores. isMirrored goes the other way: it indexes _NodeList[0] unconditionally. Before compile the array field is still null, so calling it before realize fails with a NullPointerException. The setting cannot be prepared together with the other inputs, and it is never re-applied when compile assigns a fresh node array.

Recompiling has its own gap. compile takes a new array from topologicalsort and then calls setSize, realize and, for the offscreen part, createRenderTarget on every node. Nothing releases the nodes of the previous compile. A verify message therefore realizes a second graph while the first one still holds its GL resources. If topologicalsort returns the same node objects, each of them is realized twice. unrealize is the only place that calls node.unrealize, and it iterates whatever array is current at that moment.

The goal is one coherent lifecycle. Inputs can be set before or after realize. A size change after realize turns into a rebuild on the realizing thread. Texture, transform and mirroring go straight to the camera node once it exists and are re-applied by every compile. Each compile first releases the graph it replaces.

For the size change I could resize in place: push the new sizes to the camera node, call setSize on each node, and call createRenderTarget again for the offscreen ones. I do not know that createRenderTarget frees a previous target, and the offscreen/output split never depends on sizes anyway. A full rebuild through compile reuses code that already sizes everything correctly. So a new size means release and compile.

The harder question is which thread does the work. compile makes GL calls, and setInputSize is probably called from a camera or UI thread. realize already creates a Handler on its own looper with CALLBACK, and that callback runs compile for WHAT_RENDER_VERIFY. The client posts exactly that message today through obtainMessage(RendererProcessor.WHAT_RENDER_VERIFY). So I keep a reference to the Handler that realize creates, in a volatile field because other threads read it. A size change then asks for a recompile. If the caller is already on that handler's looper, compile runs at once. Otherwise a WHAT_RENDER_VERIFY message is sent. Any pending verify message is removed first, so a burst of size changes ends in one compile that reads the latest values. Before realize the stored handler is null, nothing is scheduled, and realize compiles with whatever was stored, exactly as now. The client still receives the same Handler instance it does today.

Since the fields may now be written on one thread and read by compile on another, the writes to _PreWidth, _PreHeight and _Crop go inside a synchronized block on the processor. compile is already synchronized on it, so it never sees half of a size update.

Releasing the graph needs state, because compile and unrealize both want to release and neither should do it twice. I add a flag that is true only while the current array's nodes are realized. compile sets it at the end, and a small synchronized release routine clears it before calling unrealize on each node. I deliberately keep _NodeList itself after release. Nulling it would change what draw does after unrealize, and it would change the early return paths that check the array. compile calls the release routine before asking topologicalsort for the new array, so the old nodes are freed on the GL thread before the new ones are realized. unrealize now releases through the same routine instead of looping itself. It still clears the shader cache first, and then the nodes release their own resources, as its comment says. Calling unrealize before any realize used to throw on the null array and now simply does nothing with nodes.

unrealize must also drop the stored handler and remove any queued WHAT_RENDER_VERIFY. Otherwise a rebuild scheduled by a late size change could realize the graph again after the client tore it down. The refresh messages from the client are left alone, as today. Removing the handler from the client still only stops new messages, which is what the existing comment claims.

Mirroring becomes a stored value plus a flag recording whether the client ever set it. compile applies it to the camera node after the transform, and only when the flag is set, so a node that was never told anything keeps its own default. isMirrored stores the value and returns quietly while the array is null. Once an array exists it keeps today's behaviour: it forwards to a CameraNode first node and throws IllegalArgumentException otherwise. setInputTexture gets the same forwarding that setInputTransform already has. A new texture after compile reaches the camera node without a rebuild, and compile still passes the stored texture as before.

The file's header comment says the inputs must be set before realize. That stops being true, so it has to describe the new rules instead. The rest of compile, the backward scan for BLEND kinds, the _OutLocation choice and draw stay as they are.

Edge cases. If compile throws because the first node is not a CameraNode, the old graph has already been released and the flag stays false, so a later unrealize does not touch it again. A size change posted from another thread and followed immediately by unrealize is covered by the message removal. A size change made on the GL thread from inside a draw is safe because compile is synchronized and the monitor is reentrant, although clients probably do not do that.

A test should pin down several things. A size change after realize leads to exactly one compile, with the new crop passed to setSize on every node. Several changes before the looper runs still lead to a single compile. Every node from the first compile gets unrealize before the second compile realizes nodes. isMirrored before realize no longer throws and reaches the camera node during compile. unrealize followed by running the looper triggers no compile.

@@ -1,8 +1,11 @@
 /*
  * Runs a GL render graph built from a node array that the client sorts so that dependencies come
  * first. The first node must be a CameraNode, which receives the input texture, size, crop and
- * texture transform. The inputs must be set before realize, because compile reads them and sizes
- * every node to the crop. compile splits the array at _OutLocation. Nodes before it draw into
+ * texture transform. The inputs may be set before or after realize. compile reads them and sizes
+ * every node to the crop, so a new input size after realize rebuilds the graph on the realizing
+ * thread, while the texture, transform and mirroring go straight to the camera node. Each compile
+ * first releases the graph it replaces. compile splits the array at _OutLocation. Nodes before it
+ * draw into
  * their own render targets, and the remaining nodes draw into the output frame, with additive
  * blending when any BLEND node exists. A Handler on the realizing thread's looper lets the client
  * trigger a recompile or a node refresh.
@@ -33,6 +36,25 @@
     private RenderOutput _Output;
     private ShaderCache _Cache;
 
+    /**
+     * Mirroring requested by the client. It is kept here so that it can be set before realize and
+     * is applied again to the camera node each time the graph is compiled.
+     */
+    private boolean _Mirrored = false;
+    private boolean _MirroredSet = false;
+
+    /**
+     * True while the nodes of _NodeList are realized, so that a rebuild or unrealize releases them
+     * exactly once.
+     */
+    private boolean _Compiled = false;
+
+    /**
+     * Handler on the thread that called realize, or null while the graph is not realized. Input
+     * changes that need GL work are routed through it.
+     */
+    private volatile Handler _RenderHandler;
+
     public ShaderCache getCache() {
         return _Cache;
     }
@@ -44,15 +66,25 @@
     
     @Override
     public void setInputSize(int width, int height, Rect crop) {
-        _PreWidth = width;
-        _PreHeight = height;
-        _Crop = crop;
+        synchronized (this) {
+            _PreWidth = width;
+            _PreHeight = height;
+            _Crop = crop;
+        }
+        // Every node and render target is sized to the crop, so a new size after realize needs
+        // the graph to be rebuilt on the rendering thread.
+        requestRecompile();
     }
 
     @Override
     public void isMirrored(boolean mirrored) {
-        // The node array exists only after compile has run, and a first node that is not a
-        // CameraNode is rejected.
+        _Mirrored = mirrored;
+        _MirroredSet = true;
+        // Before compile the value is only stored, and compile passes it to the camera node. Once
+        // the node array exists, a first node that is not a CameraNode is rejected.
+        if (_NodeList == null) {
+            return;
+        }
         if (_NodeList[0] != null && _NodeList[0] instanceof CameraNode) {
             CameraNode cameraNode = (CameraNode) _NodeList[0];
             cameraNode.isMirrored(mirrored);
@@ -64,6 +96,10 @@
     @Override
     public void setInputTexture(Texture texture) {
         _InputTexture = texture;
+        // A new texture after compile goes straight to the camera node, as the transform does.
+        if (_NodeList != null && _NodeList[0] instanceof CameraNode) {
+            ((CameraNode) _NodeList[0]).setInputTexture(_InputTexture);
+        }
     }
 
     @Override
@@ -81,17 +117,22 @@
         compile();
         // The Handler is bound to the current thread's looper, so compile and refresh messages run
         // on the thread that called realize.
-        _Client.setRenderHandler(new Handler(Looper.myLooper(), CALLBACK));
+        _RenderHandler = new Handler(Looper.myLooper(), CALLBACK);
+        _Client.setRenderHandler(_RenderHandler);
     }
 
     @Override
     public void unrealize() {
+        Handler handler = _RenderHandler;
+        if (handler != null) {
+            // A rebuild still queued would realize the nodes again after they are released.
+            handler.removeMessages(WHAT_RENDER_VERIFY);
+            _RenderHandler = null;
+        }
         _Cache.clear();
         // Each node releases its own resources after the shared shader cache is cleared, and
         // removing the handler then stops further messages.
-        for (Node node : _NodeList) {
-            node.unrealize();
-        }
+        releaseNodes();
         _Client.setRenderHandler(null);
     }
 
@@ -137,6 +178,9 @@
     private boolean _NeedBlend = false;
 
     private synchronized void compile(){
+        // A rebuild replaces the previous graph, so its nodes and render targets are released
+        // before the new node array is realized.
+        releaseNodes();
         _NodeList = _Client.topologicalsort();
 
         // set input for camera node
@@ -145,6 +189,9 @@
             cameraNode.setInputTexture(_InputTexture);
             cameraNode.setInputSize      (_PreWidth, _PreHeight, _Crop);
             cameraNode.setTexTransform(_TexTransform);
+            if (_MirroredSet) {
+                cameraNode.isMirrored(_Mirrored);
+            }
         } else {
             throw new IllegalArgumentException();
         }
@@ -174,6 +221,38 @@
                 _NodeList[i].createRenderTarget();
             }
         }
+        _Compiled = true;
+    }
+
+    /**
+     * Releases the nodes realized by the last compile. The node array itself is kept.
+     */
+    private synchronized void releaseNodes() {
+        if (!_Compiled) {
+            return;
+        }
+        _Compiled = false;
+        for (Node node : _NodeList) {
+            node.unrealize();
+        }
+    }
+
+    /**
+     * Rebuilds the graph on the realizing thread. Before realize nothing is scheduled, because
+     * realize compiles with the stored inputs.
+     */
+    private void requestRecompile() {
+        Handler handler = _RenderHandler;
+        if (handler == null) {
+            return;
+        }
+        // Pending rebuilds are merged, since one compile picks up the latest values.
+        handler.removeMessages(WHAT_RENDER_VERIFY);
+        if (handler.getLooper() == Looper.myLooper()) {
+            compile();
+        } else {
+            handler.sendEmptyMessage(WHAT_RENDER_VERIFY);
+        }
     }
 
 
